The store list shows each store's phone number as plain text. Someone who wants to call a store has no way to act on the number, and a screen using the list cannot tell a tap on the number from a tap anywhere else on the row.

Let a screen ask to be told when a row's phone number is tapped, and which store it belongs to. Rows that show the seller name instead of a number must not react this way. Once a screen opts in, a tap on the number no longer counts as a row tap. Screens that do not ask see no change.

Today the phone view in a row is only ever given text. When StringUtils reports the phone as empty it gets the seller name, otherwise it gets the number, and nothing more happens to it. The adapter has no field or method through which a screen could say it cares about that number. The only thing left to a screen is a tap on the whole row, which cannot say whether the finger was on the number or on the store name.

The adapter is the right place for this, because only the binding code knows which of the two texts went into the view. A screen that searched the row for the phone view and attached its own handler would have to repeat the empty check and would fight with the rebinding of recycled rows. I also don't want the adapter to open the dialer itself. Some screens may prefer to confirm first or copy the number, and starting another screen is the activity's business. So the adapter reports the tap and hands over the store. The receiver can read store_phone from it, and also the name if it wants to show a prompt.

I make this a setter rather than a constructor argument. CarOwnerFacilitatorActivity, CompanyLocationActivity and StoresListActivity all build the adapter from a context and a list, and they should go on compiling and behaving as they do. With no listener set, the new code attaches nothing to the phone view and leaves its clickable state as inflated. That matters because the layout may have its own settings on that view, which I would have to check before overriding them for everybody.

The main trap is recycling. A row view that showed a number can later be bound to a store without one, and the old handler would then still fire, for the wrong store, from a view showing a seller name. Setting the click listener to null is not enough either, because Android's setOnClickListener makes the view clickable even when given null, so the view would keep swallowing taps meant for the row. The handler has to be cleared first and the clickable flag switched off after it, in that order. To do that only on views the adapter itself made clickable, the holder remembers whether it did so.

Take a row bound first to a store with phone "555-0100" and then reused for a store with an empty phone and seller name "Ann". At present the view shows "555-0100" and then "Ann", and neither tap reports anything. With a listener set, a tap during the first binding delivers the first store. The second binding removes the handler and the clickable state, so a tap on "Ann" falls through to the row. With no listener, both bindings do exactly what they do now.

The test for whether a number is tappable is the same StringUtils.isEmpty call on store_phone that chooses the text, so the two decisions can't drift apart. Each binding captures the store and the listener at that moment, so the tap reports the store the row is showing even if the list has since been changed without a notification.

Setting or clearing the listener calls notifyDataSetChanged, so rows already on screen pick up the change instead of waiting to be scrolled away and back. A side effect is that pending changes to the list show up at the same time, which seems harmless but means the setter belongs on the main thread like any other adapter notification. Calling it before the adapter is attached to a list just finds no observers.

A test should bind a row with a number and check that performing a click on the phone view delivers that same store object. It should then reuse the view for a store with no phone and check that the view is not clickable and that a click delivers nothing. Clearing the listener and rebinding a numbered row should give the same result. A last case should bind without ever setting a listener and confirm that the phone view's clickable state is as inflated.

@@ -39,12 +39,27 @@
     private List<ItemForStoreList> mList;
     private LayoutInflater mInflater;
     private ImageLoader imageLoader;
+    /**
+     * Told about taps on a row's phone number. Null, the default, leaves the phone view untouched.
+     */
+    private OnPhoneClickListener mOnPhoneClickListener;
 
     public StoreListAdapter(Context context, List<ItemForStoreList> list) {
         mContext = context;
         mList = list;
         mInflater = LayoutInflater.from(mContext);
         initImageLoader();
+    }
+
+    /**
+     * Sets who is told when a phone number is tapped, and rebinds the visible rows. While a
+     * listener is set, a tap on the number no longer reaches the row itself.
+     *
+     * @param listener the listener, or null to stop reporting taps
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+        mOnPhoneClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,6 +113,7 @@
         } else {
             viewHolder.tv_phone_no.setText(phone);
         }
+        bindPhoneClick(viewHolder, mList.get(postion));
         String imageUrl = mList.get(postion).store_avatar;
         // Cancelling the display task keeps an earlier load on this recycled view from replacing
         // the launcher icon.
@@ -120,6 +136,37 @@
         TextView tv_store_address;
         TextView tv_phone_no;
         ImageView iv_store_avatar;
+        // True while the adapter has made tv_phone_no clickable.
+        boolean phone_clickable;
+    }
+
+    /**
+     * Receives taps on the phone number of a store row.
+     */
+    public interface OnPhoneClickListener {
+        void onPhoneClick(ItemForStoreList store);
+    }
+
+    /**
+     * Makes the phone view tappable when it shows a number and a listener is set, and undoes that
+     * on a recycled row where either no longer holds.
+     */
+    private void bindPhoneClick(ViewHolder viewHolder, final ItemForStoreList store) {
+        final OnPhoneClickListener listener = mOnPhoneClickListener;
+        boolean clickable = listener != null && !StringUtils.isEmpty(store.store_phone);
+        if (clickable) {
+            viewHolder.tv_phone_no.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onPhoneClick(store);
+                }
+            });
+        } else if (viewHolder.phone_clickable) {
+            // setOnClickListener turns clickable on even for null, so it is switched off last.
+            viewHolder.tv_phone_no.setOnClickListener(null);
+            viewHolder.tv_phone_no.setClickable(false);
+        }
+        viewHolder.phone_clickable = clickable;
     }
 
 
